The calibration tests leave several mappings unproven. Step-changed events are only checked when they name a manual step, so wrapping an automatic or result step announced by the device is never checked. The active calibration type is only read as None. State and progress events are fired on a single automatic step, so leakage to a sibling step would go unnoticed. A missing result flag is never read, and nothing shows that running the compensator container leaves the tilt container alone. The tests should cover these cases so a wrong mapping in any of them fails.

The test class builds device nodes with three static helpers and drives the library against them. The main test, containerStepsRunWithTheirEventsAndResults, puts a tilt container and a compensator container into the supported list. It runs the compensator, prepares and runs its automatic step, and fires one state event and one progress event on that step. It then fires a step-changed event that names the manual step and reads a collimation error from the result step. The second test fires step-changed events on a tilt container, each naming a manual step, and checks that all three manual actions come through.

That is a narrow slice of what the calibration interface has to map. Every step-changed event the tests fire today names a manual step. The library must look at the step's type on the device and hand back an ICalibrationStepAutomatic, ICalibrationStepManual or ICalibrationStepResult. A library that always wrapped event steps as manual would pass both tests. Automatic and result steps only ever reach the listener side through getSteps, never through an event.

getActiveCalibrationType is read once, after ActiveCalibrationType is set to CT_None. A library that mapped every device type to CalibrationType.None would pass. Setting the device to CT_TiltSensorCalibration would then read back as None, and nothing would object. The expected mapping is plain: CT_None, CT_TiltSensorCalibration and CT_CompensatorCalibration should read as None, TiltSensorCalibration and CompensatorCalibration, in that order.

The state and progress events are fired on the only automatic step that has Java listeners. The progress list is therefore [60] whether the library routes events to the right step or sends every device event to every listener it has registered. One progress value also says nothing about order. A container with two automatic steps, with listeners on both and events fired only on the second, tells these apart. If the device reports 0, 60 and 100 on the second step, its list must be [0, 60, 100], its states [Running], and both lists of the first step must stay empty.

hasCalibrationResult is only asserted true. A result step whose flag is false on the device should report false. That is the case a caller relies on before calling getCalibrationResult, and it is not pinned.

The main test keeps a tilt container in the supported list, but it does not keep the tilt container's address. It checks that runCalibrationBlocking reached the compensator exactly once. A library that ran every supported container would still pass. Keeping the address and asserting zero runCalibrationBlocking calls on it closes that gap. The call log is filtered on slot 0 the same way the existing assertions already filter it. While there I also assert that the step-changed listener received exactly one step before reading changed.get(0). Today a second, stray event would slip through unnoticed.

Several of the new tests fire progress events and step-changed events. The main test builds these inline, each time from Device.create, Device.set and Device.fire. Repeating that three-line pattern in every new test would bury what each test is about. I add two helpers next to step, collimation and container. progress builds a CalibrationProgressProxy node carrying the given value. stepChanged builds a CalibrationStepChangedEventProxy naming a step and fires it through the first CalibrationStepChanged listener on a container. I leave the inline code in the two existing tests as it is: they keep their meaning, and rewriting them is not part of the gap. The file's opening comment lists the helpers by name, so it has to name the two new ones too. The class comment should also say that active types and scoping are covered.

For the active type I use a fresh mock sensor for each device value rather than one sensor whose ActiveCalibrationType is reset three times. If the library caches the first read, the reused sensor would report None three times. That failure would really be about caching, not mapping. With fresh sensors each read is the first one, so the assertion is about the mapping alone.

For the event wrapping I use the compensator container. I set up an automatic step with AA_Measure and a result step that has only the type-indexed collimation entry and its has-flag. Those are the entries the main test already shows back hasCalibrationResult and getCalibrationResult. The angles -0.0003 and 0.0009 differ from the main test's values, so a reading that leaked from elsewhere would not match by accident. The listener must receive two steps. The first, cast to ICalibrationStepAutomatic, must read Measure. The second, cast to ICalibrationStepResult, must report the flag and return those two angles unchanged.

For scoping I name the two steps quiet and busy, so the intent can be read off the addresses in the fire calls. Listeners attach to both through the library before anything fires, following the order the main test uses. The library places its device listeners as the Java listeners are added, so Device.listeners(busy, ...).get(0) exists by the time it is fired. The progress values go through the new helper in a loop over 0, 60 and 100, and the state event is built inline with CS_Running.

For the missing flag I set hasCalibrationResult for CRT_CollimationError to false explicitly on the device. I do not rely on an absent key reading as false, because that would test the stub's default rather than the library's mapping. The step goes into a compensator container and is read back through getSteps, the same route the main test takes for its result step.

I only use enum constants the file already uses: CS_Running, AA_Measure, the three manual actions, the three calibration types and CRT_CollimationError. I also only call library methods the existing tests call already. No new imports are needed. Every assertion in the existing tests stays as it is; the main test only gains checks. The comment in the main test saying the tilt container's step is not used again stays true, because only the container's address is kept now.

Taking examples under the present code: a library returning None for every active type passes today and fails the new test. The new test expects [None, TiltSensorCalibration, CompensatorCalibration] and would get [None, None, None]. A library broadcasting device progress to all automatic steps passes today with progress equal to [60]. Under the new scoping test it would leave the first step's progress list as [0, 60, 100] where it must be empty, so the test fails.

@@ -1,8 +1,10 @@
 /*
  * Tests that a sensor's calibration interface maps device calibration containers, steps and
  * results into the library's types. The static helpers build device nodes: step makes a typed
- * step, collimation fills a node with a collimation error, and container puts a typed container
- * with its steps into a calibration node's supported list. Each test then drives both sides. It
+ * step, collimation fills a node with a collimation error, container puts a typed container with
+ * its steps into a calibration node's supported list, progress makes a progress event, and
+ * stepChanged fires a step-changed event on a container's first device listener. Each test then
+ * drives both sides. It
  * calls the library (run, prepare, confirm) and fires the listeners the library left on device
  * nodes. It then checks the device call log and the events that reached the Java listeners.
  */
@@ -44,7 +46,10 @@
 import welvavex.jssi.jobs.StandIn;
 import welvavex.stub.Device;
 
-/** Calibrations listed, a container's steps run with their events, results read. */
+/**
+ * Calibrations listed and active types mapped, a container's steps run with their events kept to
+ * their own step, steps wrapped by kind, results read.
+ */
 class CalibrationJobTest {
 
 	/**
@@ -82,6 +87,23 @@
 		// listSupportedCalibrations is asserted to return: tilt first, then compensator.
 		Device.items(Device.child(calibration, "listSupportedCalibrations")).add(container);
 		return container;
+	}
+
+	/** A progress event as the device reports it, carrying the value unchanged. */
+	static long progress(int value) {
+		long event = Device.create("CalibrationProgressProxy");
+		Device.set(event, "Progress", value);
+		return event;
+	}
+
+	/**
+	 * Plays the device announcing that the container moved on to the given step, through the first
+	 * listener the library placed on the container.
+	 */
+	static void stepChanged(long container, long step) {
+		long event = Device.create("CalibrationStepChangedEventProxy");
+		Device.set(event, "Step", step);
+		Device.fire(Device.listeners(container, "CalibrationStepChanged").get(0), "calibrationStepChanged", event);
 	}
 
 	@Test
@@ -103,7 +125,7 @@
 		Device.set(result, "hasCalibrationResult[" + CalibrationResultTypeProxy.CRT_CollimationError.swigValue() + "]", true);
 		// A tilt-sensor container is added first so the supported list has two entries in a known
 		// order; its single step is not used again.
-		container(calibration, CalibrationTypeProxy.CT_TiltSensorCalibration, step(CalibrationStepTypeProxy.CST_Automatic));
+		long tilt = container(calibration, CalibrationTypeProxy.CT_TiltSensorCalibration, step(CalibrationStepTypeProxy.CST_Automatic));
 		long compensator = container(calibration, CalibrationTypeProxy.CT_CompensatorCalibration, automatic, manual, result);
 		ISsiCalibration ssi = (ISsiCalibration) sensor.getInterface(SsiInterfaceType.SsiCalibration);
 
@@ -152,10 +174,13 @@
 		// Call records hold the target address in slot 0; filtering on it tells the compensator
 		// apart from the tilt container and the automatic step apart from the others.
 		assertEquals(1, Device.calls("ICalibrationContainerProxy_runCalibrationBlocking").stream().filter(c -> (Long) c[0] == compensator).count());
+		// Running the compensator must not run the tilt container listed beside it.
+		assertEquals(0, Device.calls("ICalibrationContainerProxy_runCalibrationBlocking").stream().filter(c -> (Long) c[0] == tilt).count());
 		assertEquals(1, Device.calls("ICalibrationStepProxy_prepare").stream().filter(c -> (Long) c[0] == automatic).count());
 		assertEquals(1, Device.calls("ICalibrationStepProxy_runAction").stream().filter(c -> (Long) c[0] == automatic).count());
 		assertEquals(List.of(CalibrationState.Running), states);
 		assertEquals(List.of(60), progress);
+		assertEquals(1, changed.size());
 		assertEquals(ManualAction.Rotate, ((ICalibrationStepManual) changed.get(0)).getManualAction());
 		assertEquals(1, Device.calls("ICalibrationStepProxy_confirm").stream().filter(c -> (Long) c[0] == manual).count());
 		// The flag and the result read here come from the type-indexed entries set up before the
@@ -169,6 +194,21 @@
 	}
 
 	@Test
+	void activeCalibrationTypeFollowsEveryDeviceType() throws Exception {
+		CalibrationTypeProxy[] device = {CalibrationTypeProxy.CT_None, CalibrationTypeProxy.CT_TiltSensorCalibration, CalibrationTypeProxy.CT_CompensatorCalibration};
+		List<CalibrationType> active = new ArrayList<>();
+		for (CalibrationTypeProxy type : device) {
+			// A fresh sensor per type, so no earlier read can stand in for the current one.
+			ISensor sensor = StandIn.mockGnssSensor();
+			long calibration = StandIn.offer(sensor, SsiInterfaceTypeProxy.IT_SsiCalibration)[0];
+			Device.set(calibration, "ActiveCalibrationType", type);
+			active.add(((ISsiCalibration) sensor.getInterface(SsiInterfaceType.SsiCalibration)).getActiveCalibrationType());
+		}
+
+		assertEquals(List.of(CalibrationType.None, CalibrationType.TiltSensorCalibration, CalibrationType.CompensatorCalibration), active);
+	}
+
+	@Test
 	void stepEventsMapEveryManualActionOfTheDevice() throws Exception {
 		ISensor sensor = StandIn.mockGnssSensor();
 		long calibration = StandIn.offer(sensor, SsiInterfaceTypeProxy.IT_SsiCalibration)[0];
@@ -189,4 +229,82 @@
 
 		assertEquals(List.of(ManualAction.AimToTarget, ManualAction.Rotate, ManualAction.Rotate3D), actions);
 	}
+
+	@Test
+	void stepEventsWrapAutomaticAndResultStepsByTheirType() throws Exception {
+		ISensor sensor = StandIn.mockGnssSensor();
+		long calibration = StandIn.offer(sensor, SsiInterfaceTypeProxy.IT_SsiCalibration)[0];
+		long compensator = container(calibration, CalibrationTypeProxy.CT_CompensatorCalibration);
+		TiltCompensatorCalibration container = (TiltCompensatorCalibration) ((ISsiCalibration) sensor.getInterface(SsiInterfaceType.SsiCalibration))
+				.getCalibration(CalibrationType.CompensatorCalibration);
+		List<ICalibrationStep> changed = new ArrayList<>();
+		container.addCalibrationStepChangedListener((CalibrationStepChangedEvent e) -> changed.add(e.getStep()));
+		long automatic = step(CalibrationStepTypeProxy.CST_Automatic);
+		Device.set(automatic, "AutomaticAction", AutomaticActionProxy.AA_Measure);
+		long result = step(CalibrationStepTypeProxy.CST_Result);
+		collimation(Device.child(result, "CalibrationResult[" + CalibrationResultTypeProxy.CRT_CollimationError.swigValue() + "]"), -0.0003, 0.0009);
+		Device.set(result, "hasCalibrationResult[" + CalibrationResultTypeProxy.CRT_CollimationError.swigValue() + "]", true);
+
+		stepChanged(compensator, automatic);
+		stepChanged(compensator, result);
+
+		assertEquals(2, changed.size());
+		assertEquals(AutomaticAction.Measure, ((ICalibrationStepAutomatic) changed.get(0)).getAutomaticAction());
+		ICalibrationStepResult last = (ICalibrationStepResult) changed.get(1);
+		assertTrue(last.hasCalibrationResult(CalibrationResultType.CollimationError));
+		ICalibrationResultCollimationError error = (ICalibrationResultCollimationError) last.getCalibrationResult(CalibrationResultType.CollimationError);
+		assertEquals(-0.0003, error.getHorizontalAngle());
+		assertEquals(0.0009, error.getVerticalAngle());
+	}
+
+	@Test
+	void stepEventsReachOnlyTheStepTheyWereFiredFor() throws Exception {
+		ISensor sensor = StandIn.mockGnssSensor();
+		long calibration = StandIn.offer(sensor, SsiInterfaceTypeProxy.IT_SsiCalibration)[0];
+		long quiet = step(CalibrationStepTypeProxy.CST_Automatic);
+		long busy = step(CalibrationStepTypeProxy.CST_Automatic);
+		container(calibration, CalibrationTypeProxy.CT_CompensatorCalibration, quiet, busy);
+		TiltCompensatorCalibration container = (TiltCompensatorCalibration) ((ISsiCalibration) sensor.getInterface(SsiInterfaceType.SsiCalibration))
+				.getCalibration(CalibrationType.CompensatorCalibration);
+		List<ICalibrationStep> steps = container.getSteps();
+		ICalibrationStepAutomatic first = (ICalibrationStepAutomatic) steps.get(0);
+		ICalibrationStepAutomatic second = (ICalibrationStepAutomatic) steps.get(1);
+		List<CalibrationState> firstStates = new ArrayList<>();
+		List<Integer> firstProgress = new ArrayList<>();
+		List<CalibrationState> secondStates = new ArrayList<>();
+		List<Integer> secondProgress = new ArrayList<>();
+		first.addCalibrationStateChangedListener(e -> firstStates.add(e.getState()));
+		first.addCalibrationProgressListener(e -> firstProgress.add(e.getProgress()));
+		second.addCalibrationStateChangedListener(e -> secondStates.add(e.getState()));
+		second.addCalibrationProgressListener(e -> secondProgress.add(e.getProgress()));
+
+		// Only the busy step reports anything; the device sends its progress in order.
+		for (int value : new int[] {0, 60, 100}) {
+			Device.fire(Device.listeners(busy, "CalibrationProgress").get(0), "onCalibrationProgressUpdate", progress(value));
+		}
+		long stateEvent = Device.create("CalibrationStateChangedEventProxy");
+		Device.set(stateEvent, "State", CalibrationStateProxy.CS_Running);
+		Device.fire(Device.listeners(busy, "CalibrationStateChanged").get(0), "calibrationStateChanged", stateEvent);
+
+		assertEquals(List.of(0, 60, 100), secondProgress);
+		assertEquals(List.of(CalibrationState.Running), secondStates);
+		assertTrue(firstProgress.isEmpty());
+		assertTrue(firstStates.isEmpty());
+	}
+
+	@Test
+	void resultStepWithoutTheFlagReportsNoResult() throws Exception {
+		ISensor sensor = StandIn.mockGnssSensor();
+		long calibration = StandIn.offer(sensor, SsiInterfaceTypeProxy.IT_SsiCalibration)[0];
+		long result = step(CalibrationStepTypeProxy.CST_Result);
+		// The flag is written as false rather than left out, so the stub's default plays no part.
+		Device.set(result, "hasCalibrationResult[" + CalibrationResultTypeProxy.CRT_CollimationError.swigValue() + "]", false);
+		container(calibration, CalibrationTypeProxy.CT_CompensatorCalibration, result);
+		TiltCompensatorCalibration container = (TiltCompensatorCalibration) ((ISsiCalibration) sensor.getInterface(SsiInterfaceType.SsiCalibration))
+				.getCalibration(CalibrationType.CompensatorCalibration);
+
+		ICalibrationStepResult only = (ICalibrationStepResult) container.getSteps().get(0);
+
+		assertFalse(only.hasCalibrationResult(CalibrationResultType.CollimationError));
+	}
 }
